Switching brand on the brand list screen is too easy to trigger and too easy to leave half done. One tap switches at once, a second tap during a running switch cancels the first one's requests, and nothing stops a refresh or a back press midway. If the menu list then fails to load, the screen closes and the user is left with an empty menu.

Ask for confirmation naming the brand, allow one switch at a time with its progress visible in the list, hold refresh and back until it ends, and offer a retry when the menus fail to load.

The switch on this screen is a chain of two requests. The first changes the brand and stores the new token, the second reloads the menu list, and only then does updateData announce the change and close the screen. The code treats the chain as if it always ran undisturbed from one tap to the end. Nothing on the screen records that a switch is in progress, and that is the root of most of what is awkward here.

The tap handler shows it best. Its condition is status != 0 && isActive == 0, and when that holds it calls XOkHttpUtils.cancelAllCall and then changePinPaiShang. Both values come from the row alone. Tapping a second switchable row while the first switch is running therefore passes the same test, cancels every outstanding call, including the first switch, and starts another one.

Take three rows: A with status 1 and isActive 1, B with status 1 and isActive 0, and C also with status 1 and isActive 0. Today a tap on B sends the request immediately. A tap on C before the answer arrives cancels B's request and sends C's. A cancelled call probably ends in the failed callback, so B's handler hides the loading indicator and shows an error while C is still waiting. The server may also have carried out B's switch already, with its new token never stored.

The second step is worse. If B has been stored and its menu request is running, a tap on C cancels that request, and its failed callback calls updateData, which finishes the screen with C's switch still outstanding. The loading indicator may block touches and hide this in practice, but that has to be checked in the base class, and I don't want the correctness of the switch to hang on how an indicator is drawn.

So I want one piece of state: the row being switched to, held in switchingBean, null when nothing is running. It is set at the start of changePinPaiShang and cleared when the brand request fails. After a successful switch it stays set on purpose, because the only way onward is through the menu request to updateData and finish. A plain boolean would guard the taps equally well, but it could not tell the adapter which row to mark as in progress.

With that state the example changes as follows. A tap on B opens a prompt containing B's groupName, and nothing is sent yet. After the user confirms, B's button reads "切换中…", C keeps the text "切换品牌" on the grey outline, and a tap on C does nothing because switchingBean is no longer null. A still shows "当前品牌". If the brand request fails, the field is cleared, the rows are redrawn, and both B and C can be tapped again.

The confirmation deserves its place because a switch replaces the token, the menus and the permissions and then closes the screen, which is a lot for one stray tap in a scrolling list. I move cancelAllCall into the confirm handler so that declining has no side effect. If it stayed in the tap handler, opening the prompt and cancelling it would already have killed a list refresh in flight.

That choice has a consequence: a refresh can finish while the prompt is open and refill the list with new objects. The prompt still holds the old row object, so comparing by identity would leave no row marked as switching. I compare sgId through Objects.equals instead, since sgId is the value the switch request sends. It also works whatever type the field has. If the refresh shows that the brand is no longer switchable, the server still has the last word, as it does now.

A fast double tap could stack two prompts. Keeping the last prompt in switchDialog and refusing to open another while it is showing takes care of that. The same field holds the retry prompt, and the two cannot overlap, because the retry prompt appears only while switchingBean is set and no tap can open a confirmation then.

Refresh and back need the same guard. An update during the switch would send a list request beside it and could refill rows under a changing token, so update stops the spinner and returns. Its first call when the screen opens is unaffected, as the field starts out null. onBackPressed currently only delegates to super; with the guard it shows a short message and stays while a switch runs. Both requests must end in one of their callbacks for the hold to be released, which I expect but would confirm for timeouts. I would also check whether the title bar's left icon goes through onBackPressed or finishes the screen by itself.

The menu failure is the other real gap. getQbiMenuList empties the stored menu list before its request, so when the request fails the present code shows the error, calls updateData and closes the screen with that list empty. The brand has changed correctly, yet the user lands in the app without those menus and with no obvious way to reload them. Restoring the old list would be wrong, since it belongs to the previous brand. Retrying just the menu request is the right repair, because the token is already stored and the first step must not be repeated.

I keep the error message and follow it with a prompt that cannot be dismissed by back. Choosing retry shows the loading indicator and calls getQbiMenuList again, and choosing close calls updateData, which is today's outcome. If the screen is already finishing or destroyed, a dialog cannot safely be shown, so that case goes straight to updateData. The work table and the mine screen are still told about the switch then.

In the adapter every state repeats the same four calls with different values, and the in-progress row and the greyed button would add two more copies. I fold them into drawSwitchButton, which takes the text, the background and the two colours. The pending, switchable and current rows keep their present values when nothing is running, and pending is still tested first, so status 0 shows " 待认证 " even with a nonzero isActive. The new appearances reuse the grey outline already drawn for pending rows, so no resource is needed.

PinPaiListActivity is started from MineFragment and BaseWorkFragment with only the class and a flag, so neither is affected. A test should pin that no switch request leaves before confirmation, that declining cancels no call, and that a second row is inert during a switch but usable again after a failed one. It should also pin that a menu failure leaves the screen open, that retry repeats only the menu request, and that closing from the prompt still sends both broadcasts.

@@ -1,13 +1,17 @@
 /*
  * Lists the brands the signed-in user belongs to and lets the user switch the active one. update()
  * fills the shared list from the server, and the adapter draws each row as pending, switchable or
- * current from its status and isActive fields. Tapping the button on a switchable row runs
- * changePinPaiShang, which stores the returned token, ids and permissions. getQbiMenuList then
- * reloads the menu list, and updateData broadcasts the change and closes the screen. The loading
- * indicator shown when the switch starts stays up until the menu request ends.
+ * current from its status and isActive fields. Tapping the button on a switchable row asks for
+ * confirmation and then runs changePinPaiShang, which stores the returned token, ids and
+ * permissions. getQbiMenuList then reloads the menu list, and updateData broadcasts the change and
+ * closes the screen. If the menu request fails, the user chooses between retrying it and closing
+ * the screen without menus. The loading indicator shown when the switch starts stays up until the
+ * menu request ends. While a switch runs, refreshing, going back and further switches are held.
  */
 package com.talvonia.tryshopping.x_ui.mgr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PinPaiListActivity extends XBaseRecyclerViewActivity {
     @Override
@@ -61,8 +66,22 @@
      */
     List<Bean_DataLine_PinPaiShangList> list = new ArrayList<>();
 
+    /**
+     * The brand being switched to, or null when no switch is running. It is cleared when the brand
+     * request fails. After a successful switch it stays set until the screen closes.
+     */
+    private Bean_DataLine_PinPaiShangList switchingBean;
+
+    /** The last prompt shown, either the confirmation or the menu retry. */
+    private AlertDialog switchDialog;
+
     @Override
     public void update() {
+        // The rows must not be refilled while the token is changing.
+        if (switchingBean != null) {
+            setSwipeRefreshLayoutIsRefreshing(false);
+            return;
+        }
         apii.getPinPaiShangList(activity, new XResponseListener2<Response_PinPaiShangList>() {
             @Override
             public void succeed(Response_PinPaiShangList response, Map<String, String> map) {
@@ -114,22 +133,18 @@
                 // status is tested first, so a row with status 0 shows as pending even when
                 // isActive is nonzero. For example, status 1 with isActive 0 gives the switch
                 // button, and status 1 with isActive 1 gives the current-brand badge.
+                // While a switch runs, its row shows the progress and the other switch buttons are
+                // greyed out.
                 if (status == 0) {// 待认证
-                    viewholder.setTextView(R.id.tv_changPinPai, " 待认证 ");
-                    viewholder.getTextView(R.id.tv_changPinPai).setBackgroundResource(R.drawable.bg_999_2_stroke);
-                    viewholder.getTextView(R.id.tv_changPinPai).setTextColor(Color.parseColor("#666666"));
-                    viewholder.getTextView(R.id.tv_jiaose).setBackgroundColor(Color.parseColor("#6AB3E7"));
-
+                    drawSwitchButton(viewholder, " 待认证 ", R.drawable.bg_999_2_stroke, "#666666", "#6AB3E7");
+                } else if (isSwitchTarget(bean)) {// 切换中
+                    drawSwitchButton(viewholder, "切换中…", R.drawable.bg_999_2_stroke, "#0880c6", "#6AB3E7");
+                } else if (isActive == 0 && switchingBean != null) {// 暂不可切换
+                    drawSwitchButton(viewholder, "切换品牌", R.drawable.bg_999_2_stroke, "#666666", "#6AB3E7");
                 } else if (isActive == 0) {// 切换品牌
-                    viewholder.setTextView(R.id.tv_changPinPai, "切换品牌");
-                    viewholder.getTextView(R.id.tv_changPinPai).setBackgroundResource(R.drawable.bg_projectcolor_2dp_);
-                    viewholder.getTextView(R.id.tv_changPinPai).setTextColor(Color.parseColor("#0880c6"));
-                    viewholder.getTextView(R.id.tv_jiaose).setBackgroundColor(Color.parseColor("#6AB3E7"));
+                    drawSwitchButton(viewholder, "切换品牌", R.drawable.bg_projectcolor_2dp_, "#0880c6", "#6AB3E7");
                 } else {//当前品牌
-                    viewholder.setTextView(R.id.tv_changPinPai, "当前品牌");
-                    viewholder.getTextView(R.id.tv_changPinPai).setBackgroundResource(R.mipmap.dangqianmendian);
-                    viewholder.getTextView(R.id.tv_changPinPai).setTextColor(Color.parseColor("#EE6F2D"));
-                    viewholder.getTextView(R.id.tv_jiaose).setBackgroundColor(Color.parseColor("#EE6F2D"));
+                    drawSwitchButton(viewholder, "当前品牌", R.mipmap.dangqianmendian, "#EE6F2D", "#EE6F2D");
                 }
             }
 
@@ -139,28 +154,64 @@
                 if (view.getId() == R.id.tv_changPinPai) {
                     int isActive = bean.isActive;
                     int status = bean.status;
-                    // This is the same condition that draws the switch button, so taps on pending
-                    // rows and on the current brand do nothing.
-                    if (status != 0 && isActive == 0) {
+                    // This is the same condition that draws the active switch button, so taps on
+                    // pending rows, on the current brand and during a running switch do nothing.
+                    if (status != 0 && isActive == 0 && switchingBean == null) {
+                        confirmChangePinPaiShang(bean);
+                    }
+                }
+            }
+
+            @Override
+            public void onItemLongClick(X1BaseViewHolder viewholder, View view, int position) {
+            }
+        });
+    }
+
+    private void drawSwitchButton(X1BaseViewHolder viewholder, String text, int backgroundResId, String textColor, String roleColor) {
+        viewholder.setTextView(R.id.tv_changPinPai, text);
+        viewholder.getTextView(R.id.tv_changPinPai).setBackgroundResource(backgroundResId);
+        viewholder.getTextView(R.id.tv_changPinPai).setTextColor(Color.parseColor(textColor));
+        viewholder.getTextView(R.id.tv_jiaose).setBackgroundColor(Color.parseColor(roleColor));
+    }
+
+    /**
+     * Compares by sgId because a refresh that ends while the confirmation is open replaces the
+     * row objects.
+     */
+    private boolean isSwitchTarget(Bean_DataLine_PinPaiShangList bean) {
+        return switchingBean != null && Objects.equals(bean.sgId, switchingBean.sgId);
+    }
+
+    /**
+     * Asks before switching to the given brand. Other calls are cancelled only once the user
+     * confirms, so declining has no effect.
+     */
+    private void confirmChangePinPaiShang(final Bean_DataLine_PinPaiShangList bean) {
+        // A fast double tap must not stack two prompts.
+        if (switchDialog != null && switchDialog.isShowing()) return;
+        switchDialog = new AlertDialog.Builder(this)
+                .setMessage("确定切换到“" + bean.groupName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         XOkHttpUtils.cancelAllCall();
                         changePinPaiShang(bean);
                     }
-                }
-            }
-
-            @Override
-            public void onItemLongClick(X1BaseViewHolder viewholder, View view, int position) {
-            }
-        });
+                })
+                .show();
     }
 
     /**
      * Switches to the brand identified by bean.sgId. On success the new token goes to apii,
      * LoginManager and the shared preferences, along with group, user, menu and permission data,
-     * and the loading indicator is left for getQbiMenuList to hide. On failure nothing is saved
-     * and the screen stays open.
+     * and the loading indicator is left for getQbiMenuList to hide. On failure nothing is saved,
+     * the screen stays open and the rows can be switched again.
      */
     private void changePinPaiShang(Bean_DataLine_PinPaiShangList bean) {
+        switchingBean = bean;
+        adapter.notifyDataSetChanged();
         showLoad();
         apii.changePinPaiShang(activity, bean.sgId, new XResponseListener2<Response_changePinPaiShang>() {
             @Override
@@ -185,6 +236,8 @@
             @Override
             public void failed(String code, String error) {
                 hideLoad();
+                switchingBean = null;
+                adapter.notifyDataSetChanged();
                 toast(error);
             }
         });
@@ -213,19 +266,52 @@
                 updateData();
             }
 
-            // Both outcomes call updateData, so the screen finishes after a successful brand
-            // switch even when the menu request fails.
+            // The brand is already switched here, so only the menu request is offered again.
             @Override
             public void failed(String s, String s1) {
                 hideLoad();
                 toast(s1);
-                updateData();
+                askRetryQbiMenuList();
             }
         });
     }
 
+    /**
+     * Lets the user repeat the failed menu request or close the screen with an empty menu list.
+     * The prompt cannot be dismissed, so updateData always runs in the end.
+     */
+    private void askRetryQbiMenuList() {
+        // No dialog can be shown on a closed screen, but the switch must still be announced.
+        if (isFinishing() || isDestroyed()) {
+            updateData();
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setMessage("品牌已切换，但菜单加载失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateData();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoad();
+                        getQbiMenuList();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving midway would close the screen before the switch is announced.
+        if (switchingBean != null) {
+            toast("正在切换品牌，请稍候");
+            return;
+        }
         super.onBackPressed();
     }
 
